The helper fetches the install referrer and stores it, but the source category it reports ignores that referrer. It only looks at the wizard's campaign name. When that name is empty, every install is classed as unknown, even when the referrer's utm_campaign clearly names the recorder or blocker campaign, including referrers that arrive fully URL-encoded.

Callers also have no way to learn when the asynchronous lookup has ended. They can ask too early and get unknown.

The category should fall back on the referrer's campaign when no campaign name is set. Interested code should be told the category once the lookup has concluded, whether it succeeded or not.

Today getSourceType reads only WizardActivity.campaignName. It checks that the name is not empty, then looks for "recorder" and, failing that, "blocker". In the OK branch of onInstallReferrerSetupFinished, the class does receive the referrer string from ReferrerDetails. It logs that string and passes it to PreferenceStore.setReferrerUri, and then does nothing else with it. The one thing this class can learn about an install's origin is saved and dropped. The category it reports comes from a value set somewhere else entirely.

When campaignName is null or empty, the result is always UNKNOWN. The wizard page asks getSourceType and branches on RECORDER. Those installs therefore never take the recorder branch, even when the referrer says they came from that campaign.

The second gap is timing. startConnection returns at once, and the answer arrives later through the listener callbacks. The class has no way to tell anyone that the answer has come. A caller that asks for the category straight after starting the connection gets whatever campaignName holds at that moment. There is no signal to ask again.

I want getSourceType to keep campaignName as the first authority, so every case that works today gives the same answer. When that name is empty, it should fall back on the utm_campaign value taken from the fetched referrer. The matching itself moves into a static classifyCampaign. The same case-sensitive substring rules, with "recorder" tested first, then apply to whichever name is chosen. For a non-empty campaignName the result is unchanged. A non-empty name that contains neither word still yields UNKNOWN and does not fall through to the referrer, because the wizard's value is meant to win whenever it exists.

For the referrer itself I add parseCampaign. A Play referrer is a query string such as "utm_source=google-play&utm_medium=organic". Some referrers come with the whole thing percent-encoded, so that no '=' appears at all. parseCampaign decodes such a string once with URLDecoder, which is in the standard library and needs a new import. It then splits on '&', finds the pair whose key is exactly utm_campaign, and decodes its value. An absent parameter, an empty value, or an empty referrer returns null. Any decoding exception is logged through Logger.logException and also yields null. A malformed referrer must never disturb the connection handling around it.

The parsed campaign is stored in a new referrerCampaign field. The assignment sits inside the existing check that guards setReferrerUri. A null or empty URL already leaves the stored URI alone, and in the same way it now leaves the kept campaign alone.

I considered reading the stored URI back from PreferenceStore inside getSourceType. That would make the fallback survive a process restart. However, the file only ever writes through setReferrerUri, and whether a matching getter exists still has to be checked. So for now the campaign lives on the shared instance. It is filled each time a lookup succeeds, which is probably every launch that calls startConnection.

For the timing problem I add a small ResolvedListener interface with one method, onSourceResolved, which receives the SourceType. A caller registers through setResolvedListener. A lookup can end before anyone registers, so there is also a lookupFinished flag. If the flag is already set when a listener arrives, the listener is told at once. startConnection clears the flag, so a new lookup counts as pending until it concludes again. Passing null to setResolvedListener stops notifications.

The real care goes into deciding where a lookup counts as concluded. That is every path that does not reconnect:
the OK path after endConnection;
the OK path when setupRetries has reached 3, after the exception is logged;
the disconnect path once disconnectRetries has reached 3;
FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch.

In the last three the connection stays as it is, exactly as before. The only addition is the notification, and I reword the comment above the switch so it no longer claims those codes only log. The retry branches must not notify, because another callback is still coming.

One trap is that the successful OK path runs inside the try block. If a listener threw there, the catch would treat the exception as a failed referrer read and reconnect. So finishLookup wraps the listener call in its own try and logs through Logger.logException. Then nothing a listener does can feed back into the retry counters. The class header comment gains a sentence about the fallback and the listener, and the getSourceType comment is rewritten to state which name is consulted.

Two worked examples. Take campaignName null and the referrer "utm_source=google-play&utm_medium=cpc&utm_campaign=spring_blocker". Today getSourceType returns UNKNOWN. With the new lines, parseCampaign yields "spring_blocker" and the result is BLOCKER. Now take the fully encoded referrer "utm_source%3Dgoogle-play%26utm_campaign%3Drecorder_ads". It contains no '=', so it is decoded to "utm_source=google-play&utm_campaign=recorder_ads", the campaign is "recorder_ads", and the result is RECORDER where today it is UNKNOWN. An organic referrer without utm_campaign gives null and stays UNKNOWN, and a campaignName of "blocker_x" gives BLOCKER both before and after.

The existing caller still compiles unchanged, since getSourceType keeps its signature and the SourceType enum and its codes are untouched. It only sees a different answer in the case the task asks for: an empty campaign name combined with a referrer naming a known campaign. The referrer callbacks probably arrive on the main thread, so the listener will too. I note that rather than add any thread hopping.

Tests should cover several points:
parseCampaign on plain, fully encoded, value-encoded, missing-parameter, empty and null referrers;
classifyCampaign on "recorder_blocker" still giving RECORDER;
getSourceType preferring a non-empty campaignName over referrerCampaign;
a listener being told exactly once per concluded lookup and not during retries;
a listener registered after conclusion being called immediately;
a throwing listener leaving setupRetries at its old value.

@@ -1,11 +1,14 @@
 /*
  * Fetches the install referrer from the store's referrer service, saves it, and derives a source
- * category from WizardActivity.campaignName. A caller takes the shared instance and calls
+ * category from WizardActivity.campaignName, falling back on the utm_campaign parameter of the
+ * fetched referrer when no campaign name is set. A caller takes the shared instance and calls
  * startConnection, which builds a client and registers this object as its listener. The service
  * then answers through onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected. On
- * success the referrer URL is saved to PreferenceStore and the connection is closed. Both
- * callbacks reconnect on failure, each bounded by its own counter. The counters live on the
- * instance and are never reset, so they keep counting across later startConnection calls.
+ * success the referrer URL is saved to PreferenceStore, its campaign is kept on the instance, and
+ * the connection is closed. Both callbacks reconnect on failure, each bounded by its own counter.
+ * The counters live on the instance and are never reset, so they keep counting across later
+ * startConnection calls. Once a lookup has concluded, successfully or not, a registered
+ * ResolvedListener is told the resulting source category.
  */
 package app.calllog;
 
@@ -20,6 +23,8 @@
 import app.audio.PreferenceStore;
 import app.logging.Logger;
 
+import java.net.URLDecoder;
+
 public class InstallReferrerHelper implements InstallReferrerStateListener {
 
     /**
@@ -32,6 +37,15 @@
     public InstallReferrerClient referrerClient;
     public int disconnectRetries = 0; // It is 0 if not retried. Otherwise, it holds the amount of retries.
     public int setupRetries = 0; // It is 0 if not retried. Otherwise, it holds the amount of retries.
+    /**
+     * utm_campaign value of the last fetched referrer, or null while none has been read.
+     */
+    public String referrerCampaign = null;
+    /**
+     * True once the current lookup has ended, whether or not a referrer was read.
+     */
+    public boolean lookupFinished = false;
+    public ResolvedListener resolvedListener = null;
 
     public static InstallReferrerHelper getInstance() {
         if(instance == null) {
@@ -43,22 +57,34 @@
 
     /**
      * Both checks are case-sensitive substring matches and "recorder" is tested first, so a
-     * campaign named "recorder_blocker" yields RECORDER. A null or empty name, or one containing
-     * neither word, yields UNKNOWN.
+     * campaign named "recorder_blocker" yields RECORDER. WizardActivity.campaignName is used when
+     * it is not empty; otherwise the utm_campaign of the fetched referrer is used. If neither is
+     * set, or the one used contains neither word, the result is UNKNOWN.
      */
     public SourceType getSourceType() {
-        SourceType type = SourceType.UNKNOWN;
         try {
-            if (!TextUtils.isEmpty(WizardActivity.campaignName)) {
-                if (WizardActivity.campaignName.contains("recorder")) {
-                    type = SourceType.RECORDER;
-                } else if (WizardActivity.campaignName.contains("blocker")) {
-                    type = SourceType.BLOCKER;
-                }
-            }
+            String campaign = WizardActivity.campaignName;
+            if (TextUtils.isEmpty(campaign)) {
+                campaign = referrerCampaign;
+            }
+            return classifyCampaign(campaign);
         } catch (Exception e) {
             Logger.logException(e);
-            return type;
+            return SourceType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a campaign name to a source category; a null or empty name yields UNKNOWN.
+     */
+    public static SourceType classifyCampaign(String campaign) {
+        SourceType type = SourceType.UNKNOWN;
+        if (!TextUtils.isEmpty(campaign)) {
+            if (campaign.contains("recorder")) {
+                type = SourceType.RECORDER;
+            } else if (campaign.contains("blocker")) {
+                type = SourceType.BLOCKER;
+            }
         }
         return type;
     }
@@ -67,8 +93,62 @@
      * Connects to the store's install referrer service; the answer comes to the callbacks below.
      */
     public void startConnection(Context context) {
+        lookupFinished = false;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(this);
+    }
+
+    /**
+     * Registers the object told the source category once the lookup ends. If the lookup has
+     * already ended, it is told at once. Pass null to stop listening.
+     */
+    public void setResolvedListener(ResolvedListener listener) {
+        resolvedListener = listener;
+        if (listener != null && lookupFinished) {
+            listener.onSourceResolved(getSourceType());
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and tells the registered listener, if any. A listener that throws
+     * is only logged, so it can never trigger a reconnect.
+     */
+    private void finishLookup() {
+        lookupFinished = true;
+        if (resolvedListener != null) {
+            try {
+                resolvedListener.onSourceResolved(getSourceType());
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads utm_campaign from a referrer query such as "utm_source=a&utm_campaign=b". A referrer
+     * that holds no '=' is decoded once first, since some arrive fully encoded. Returns null if
+     * the referrer is empty or the parameter is absent or empty.
+     */
+    public static String parseCampaign(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        try {
+            String query = referrer;
+            if (!query.contains("=")) {
+                query = URLDecoder.decode(query, "UTF-8");
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "utm_campaign".equals(pair.substring(0, eq))) {
+                    String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -88,13 +168,15 @@
         } else {
             Logger.d("onInstallReferrerServiceDisconnected - End connection");
             referrerClient.endConnection();
+            finishLookup();
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Only OK reads any data; the unsupported, unavailable and unknown codes just log or fall
-        // through and leave the connection as it is.
+        // through and leave the connection as it is, but still conclude the lookup so a listener
+        // is not left waiting.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -108,10 +190,12 @@
                     // A null or empty URL leaves any value stored earlier unchanged.
                     if (!TextUtils.isEmpty(referrerUrl)) {
                         PreferenceStore.getInstance().setReferrerUri(referrerUrl);
+                        referrerCampaign = parseCampaign(referrerUrl);
                     }
 
                     Logger.d("onInstallReferrerSetupFinished - End connection");
                     referrerClient.endConnection();
+                    finishLookup();
                 } catch (Exception e) {
                     Logger.d("onInstallReferrerSetupFinished - Retry count: %d", setupRetries);
                     // Same limit as the disconnect path, three retries, but counted separately in
@@ -125,19 +209,23 @@
                         Logger.d("onInstallReferrerSetupFinished - End connection after error");
                         referrerClient.endConnection();
                         Logger.logException(e);
+                        finishLookup();
                     }
                 }
                 break;
 
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.d("InstallReferrer not supported");
+                finishLookup();
                 break;
 
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.d("Unable to connect to the service");
+                finishLookup();
                 break;
 
             default:
+                finishLookup();
                 break;
         }
     }
@@ -157,4 +245,11 @@
             this.code = code;
         }
     }
+
+    /**
+     * Told the source category once a referrer lookup ends, whether or not a referrer was read.
+     */
+    public interface ResolvedListener {
+        void onSourceResolved(SourceType type);
+    }
 }
